On the contact search screen, tapping the follow control twice in quick succession sends two follow requests for the same user. Each accepted request flips the row's followed flag, so a double tap can leave the row showing the opposite of what the user wanted, or disagreeing with the server. Later taps on a row should be ignored while its request is still in flight. The row should be redrawn once that request finishes, whether it succeeded, failed or was cancelled. The screen should also be able to ask whether a given user's follow is still pending, so it can show that state.

Today `followUser` takes the tapped item from the list, reads its `getUserId()`, and fires `mHttpHelper.followUser(friendAccountId)` straight away. Nothing remembers that a request for that user is already running. The child-click listener calls `followUser` on every tap, so two quick taps on the same row produce two independent subscriptions. Each success runs `item.setFollowed(!item.isFollowed())` on the same captured item.

Take a row for a user with id 17 that is not followed, at position 2, tapped twice before the first reply comes back. Under the present lines both requests go out. If both are accepted, the flag goes from false to true and then back to false. The row ends up showing "not followed", although the user meant to follow once. If the endpoint is idempotent, the server now holds a follow that the screen does not show. If it toggles, the user has made two round trips that cancel each other out. Either way the result of a double tap is wrong or wasteful. This is specific to this presenter, because it owns both the click handling and the flag flip.

The fix I want is a set of user ids whose follow request is in flight, held as a field next to `mAdapter`. In `followUser` I add the id to the set before subscribing. `Set.add` returns false when the id is already present, so that one call is both the check and the mark. If it returns false the method returns without calling the server. For the example above, the second tap on user 17 now returns at once, only one request goes out, and after success the flag is true, which is what was meant.

The id has to leave the set whenever the request ends, not only on success. A failed result, an error thrown by `RxUtil.handleResult()`, or disposal when the presenter detaches must all release it. Otherwise the row would stay locked for the rest of the screen's life. Overriding `onError` in the anonymous `BaseSubscriber` would cover errors, but I would have to rely on how that base class handles them, and it would still miss disposal. Instead I put `doFinally` on the stream after the two `compose` calls. `doFinally` runs on completion, on error and on cancellation. Because it sits after `rxSchedulerHelper`, it probably runs on the main thread, like `onNext`, so a plain `HashSet` is enough. `doFinally` fires after the downstream terminal event, so inside `onNext` the id is still marked as pending. That is harmless, since `onNext` only flips the flag or shows a toast.

The row redraw moves along with this. Today the `indexOf`/`notifyItemChanged` block lives inside the success branch of `onNext`, so a failed follow never redraws its row. Once the screen can show a pending state, the row has to be redrawn on every outcome to clear that state. I move the lookup into a small private `refreshRow(UserList item)` and call it in two places: right after marking the id, and from `doFinally` after unmarking it. `onNext` keeps its existing job: flip the flag on success, toast `result.getMessage()` otherwise. The comment about `indexOf` relying on `UserList` equality moves with the code. Its point still holds: if `setNewData` or a new search replaced the list meanwhile, the index is -1 and nothing is redrawn.

To let the screen show the pending state, I add a public `isFollowPending(int userId)` that reports whether the id is in the set. The adapter does not call it yet. Until it does, the redraw at the start of a request changes nothing on screen. That costs one redundant bind and keeps the presenter ready for a disabled button or spinner. Nothing existing is renamed. `initAdapter`, `setNewData`, `searchFriends` and `followUser` keep their signatures. The activity, which is typed on this presenter, and the generated factory, which only calls the constructor, are unaffected. The constructor does not change, and the new field is initialised inline.

Two edge cases need thought. First, the pending set is keyed by user id, while the redraw finds the row by item equality. After a new search, a request started on an old item still releases the id correctly. If the old item is no longer in the adapter, the redraw simply finds nothing. A tap on the new list's row for the same user is ignored until the old request ends. I think that is right, because it is the same follow on the server. Second, with a toggling endpoint a user can still follow and then unfollow by tapping again once the first reply has landed. Only overlapping taps are collapsed.

The class header comment says a follow request flips the flag only after the server accepts it. I extend it to say that further taps on the same user are ignored while the request is in flight. The `onNext` comment that talks about `indexOf` changes, because the redraw no longer happens there. The imports gain `HashSet` and `Set` next to `List`.

A test should pin down several behaviours. Two calls to `followUser` for the same position, before the first request completes, produce exactly one `mHttpHelper.followUser` call. After a successful reply the flag is flipped once, and `isFollowPending` returns false. After a failed result or an error, the flag is unchanged, `isFollowPending` is false again, and a new tap sends a new request. A tap on a different user while one is pending is not blocked.

@@ -3,7 +3,8 @@
  * unfollow a row. initAdapter must run first: it creates the adapter once and wires its click
  * handlers, and setNewData, searchFriends and followUser all reach mAdapter afterwards. Search
  * results go to the activity together with the adapter. A follow request flips the row's flag only
- * after the server accepts it.
+ * after the server accepts it; while it is in flight, further taps on the same user are ignored and
+ * the row is redrawn once the request ends, whatever its outcome.
  */
 package com.welvaria.app.presenter;
 
@@ -25,7 +26,9 @@
 import com.welvaria.common.util.ToastUtil;
 import com.welvaria.common.widget.CustomLoadMoreView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,12 @@
      * reuse it.
      */
     private ContactListAdapter mAdapter;
+    /**
+     * User ids whose follow request is still waiting for the server. A second tap on the same user
+     * is ignored until the first request finishes, so one intended change cannot flip the followed
+     * flag twice.
+     */
+    private final Set<Integer> mPendingFollows = new HashSet<>();
 
     @Inject
     public FindFriendByContactPresenter(HttpHelper httpHelper) {
@@ -70,6 +79,14 @@
         mAdapter.setNewData(data);
     }
 
+    /**
+     * Whether a follow request for the given user is still in flight, for example so a row can
+     * disable its follow button until the server answers.
+     */
+    public boolean isFollowPending(int userId) {
+        return mPendingFollows.contains(userId);
+    }
+
     public void searchFriends(String phone) {
         addSubscribe(mHttpHelper.searchFriends(phone).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult()).subscribeWith(new BaseSubscriber<Result<List<UserList>>>(mView) {
@@ -91,22 +108,26 @@
     public void followUser(List<UserList> data, int position) {
         UserList item = data.get(position);
         int friendAccountId = item.getUserId();
+        // A user that already has a follow request in flight ignores further taps.
+        if (!mPendingFollows.add(friendAccountId)) {
+            return;
+        }
+        refreshRow(item);
         addSubscribe(mHttpHelper.followUser(friendAccountId).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                // Runs on success, failure and disposal alike, so the user is never left locked.
+                .doFinally(() -> {
+                    mPendingFollows.remove(friendAccountId);
+                    refreshRow(item);
+                })
                 .subscribeWith(new BaseSubscriber<Result>(mView) {
                     @Override
                     public void onNext(Result result) {
                         // The followed flag flips only after the server accepts, on the item
-                        // captured when the row was clicked, wherever it sits now.
+                        // captured when the row was clicked; the row is redrawn when the
+                        // request finishes.
                         if (result.isSuccess()) {
                             item.setFollowed(!item.isFollowed());
-                            // indexOf relies on UserList equality. If a new list replaced the data
-                            // while the request was in flight, the item may be absent, index is -1
-                            // and no row is refreshed.
-                            int index = mAdapter.getData().indexOf(item);
-                            if (index >= 0) {
-                                mAdapter.notifyItemChanged(index);
-                            }
                         } else {
                             ToastUtil.showShort(result.getMessage());
                         }
@@ -114,4 +135,16 @@
                 }));
     }
 
+    /**
+     * Redraws the row holding the given item, wherever it sits now. indexOf relies on UserList
+     * equality. If a new list replaced the data meanwhile, the item may be absent, index is -1 and
+     * no row is refreshed.
+     */
+    private void refreshRow(UserList item) {
+        int index = mAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
 }
